When a user likes or unlikes a news item, the week's feed can only be updated by calling the two raw setters for the like count and the like id separately. Nothing keeps them in step: the same like can be counted twice, an unlike can push the count below zero, and there is no way to find an item in the week by its news id after a like made on another screen. The week data should offer one consistent way to apply a like or an unlike, directly on an item or by news id.

The news item type carries a like count in zambias and the current like's id in zambia_id. These two are the only fields with setters, and the comment above setZambias says why: so an item can be updated without reloading it. Every other field is read-only, and isLast is a public flag that stays false unless someone sets it.

The setters are raw, though. To record a like, a screen has to read getZambias, add one, call setZambias, and then call setZambia_id with the new id. To withdraw it, the screen does the reverse. Nothing in the bean ties the two fields together. That opens three gaps. A double tap, or a like that arrives twice, counts the like twice. An unlike on an item whose count is already zero drives the count negative. And a screen holding an item where zambia_id is set but the count was never raised leaves the two fields disagreeing.

There is also no way to reach an item by id. The week's data is a plain list of NewsBean. The adapter picks items by position, and the topic fragment keeps its own list of the same type. When a like happens on a detail page, the code that returns to the feed probably has only a news_id. It has to walk the list itself, and it has to cope with the list being null, which the field comment says can happen since nothing defaults it.

My fix puts the rules on the item, where the two fields live. A NewsBean gets an isZambia query that is true when zambia_id is non-null and non-empty. This is probably how the feed marks a like by the current user, because the id only exists once a like record exists. It gets applyZambia(String), which stores the id and raises the count only if the item was not liked before. It gets cancelZambia(), which clears the id and lowers the count only if the item was liked, and never below zero. Both return whether the like state actually changed, so a caller can decide whether to refresh a row.

On AweekNewsData I add findNews(int), which walks the news list, skips null entries and returns the match or null. A null list also gives null. Two thin methods, applyZambia(int, String) and cancelZambia(int), find the item and delegate to it, returning false when no item matches. A detail screen can then hand the week a news id and a like id without knowing where the item sits.

I considered leaving the setters as the only path and documenting the expected sequence. But the whole reason the setters exist is in-place updates, and a sequence every caller must repeat is exactly where the double count creeps in. Changing what setZambias itself does would break any caller that already sets an absolute count from a server reply, so the setters stay exactly as they are. The new methods sit beside them, and the setter comment now points to them as the safer route.

I also considered keying the lookup by position instead of id. The adapter already works by position. The gap is in the cases where only the id survives, such as coming back from another screen, so an id lookup is what is missing. Position access stays with List.get as today.

Some edge cases. applyZambia with a null or empty id returns false and changes nothing, because an empty id would make isZambia false right after a supposed like. Liking an item that is already liked replaces the id but does not count again, so a fresh id from a repeated request is kept. Cancelling an item that is not liked returns false. Cancelling a liked item whose count is zero clears the id and leaves the count at zero.

cancelZambia sets zambia_id to null rather than to some marker string. That matches what the item holds when the field is simply missing from the reply. Any caller that reads getZambia_id directly should already handle null for that reason, but this still has to be checked.

Take an item with zambias 12 and zambia_id null. Today, a screen that runs its increment-and-set sequence twice for the same like ends with zambias 14 and zambia_id "88". With the new lines, applyZambia("88") gives 13 and "88" and returns true. A second applyZambia("88") leaves 13 and returns false. cancelZambia() then gives 12 and null and returns true. A second cancel returns false and leaves 12.

Take another item with zambias 0 and zambia_id "5". Today, a naive decrement gives minus one. With the new lines, cancelZambia() leaves the count at 0, clears the id, and returns true. For the week lookup, AweekNewsData.applyZambia(404, "9") returns false when no item has news_id 404, or when news is null, and nothing is touched.

Nothing else changes for existing code. The getters, setters, isLast and ProductsBean are untouched, so the adapter's get by position, the fragment's list and the view's getData call all compile and behave as before. The field layout is the same, so JSON parsing is unaffected. One thing to note: these classes implement Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That probably only matters if some cache writes these beans to disk instead of passing them between screens, which is worth checking. The file header and the comment on the nullable lists are updated to describe the new way of changing an item and how lookups treat a null list.

A test should pin down the count staying the same on a repeated apply and on a cancel of an unliked item, and the zero floor. It should also check that isZambia follows zambia_id through apply and cancel, that findNews returns null for a null list, for null entries and for unknown ids, and that the week-level methods return false without touching anything when no item matches.

@@ -2,7 +2,8 @@
  * Wraps a week's news in data: a long timestamp, a list of news items and a list of products. Each
  * news item carries its own product list of ProductInfoBean's product type, separate from this
  * file's ProductsBean. On a news item, zambias, zambia_id and the public isLast can change in
- * place, and everything else is read-only.
+ * place, and everything else is read-only. A like or an unlike can be applied to an item directly
+ * or through the week by news id, and either way zambias and zambia_id change together.
  */
 package com.milenor.fashionfenke.entity;
 
@@ -24,7 +25,8 @@
     public static class AweekNewsData implements Serializable {
         private long timestamp;
         /**
-         * Either list may be null, since nothing defaults them.
+         * Either list may be null, since nothing defaults them. Lookups by news id treat a null
+         * news list as holding no items.
          */
         private List<NewsBean> news;
         private List<ProductsBean> products;
@@ -39,6 +41,44 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * Finds a news item of this week by its id.
+         *
+         * @return the item, or null when the week has no news or no item matches
+         */
+        public NewsBean findNews(int newsId) {
+            if (news == null) {
+                return null;
+            }
+            for (NewsBean item : news) {
+                if (item != null && item.getNews_id() == newsId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a like made elsewhere, such as on a detail page, to the matching item of this
+         * week.
+         *
+         * @return true if an item was found and its like state changed
+         */
+        public boolean applyZambia(int newsId, String zambiaId) {
+            NewsBean item = findNews(newsId);
+            return item != null && item.applyZambia(zambiaId);
+        }
+
+        /**
+         * Withdraws a like from the matching item of this week.
+         *
+         * @return true if an item was found and it was liked before
+         */
+        public boolean cancelZambia(int newsId) {
+            NewsBean item = findNews(newsId);
+            return item != null && item.cancelZambia();
         }
 
         public static class NewsBean implements Serializable {
@@ -93,8 +133,17 @@
             }
 
             /**
+             * True when this item carries a zambia_id, which is how a like by the current user
+             * shows up in the feed.
+             */
+            public boolean isZambia() {
+                return zambia_id != null && !zambia_id.isEmpty();
+            }
+
+            /**
              * zambias and zambia_id are the only fields with setters, so an item can be updated
-             * without reloading it.
+             * without reloading it. applyZambia and cancelZambia below change both together and
+             * are the safer way to record a like or an unlike.
              */
             public void setZambias(int zambias) {
                 this.zambias = zambias;
@@ -106,6 +155,40 @@
 
             public void setZambia_id(String zambia_id) {
                 this.zambia_id = zambia_id;
+            }
+
+            /**
+             * Records a like on this item: stores the id and counts it once. Liking an item that
+             * is already liked only replaces the id, so the count is never raised twice.
+             *
+             * @return true if the item was not liked before
+             */
+            public boolean applyZambia(String zambiaId) {
+                if (zambiaId == null || zambiaId.isEmpty()) {
+                    return false;
+                }
+                boolean wasZambia = isZambia();
+                this.zambia_id = zambiaId;
+                if (!wasZambia) {
+                    this.zambias++;
+                }
+                return !wasZambia;
+            }
+
+            /**
+             * Withdraws a like: clears the id and takes one off the count, never going below zero.
+             *
+             * @return true if the item was liked before
+             */
+            public boolean cancelZambia() {
+                if (!isZambia()) {
+                    return false;
+                }
+                this.zambia_id = null;
+                if (zambias > 0) {
+                    this.zambias--;
+                }
+                return true;
             }
 
             public List<ProductInfoBean.ProductsInfoData.ProductsInfo> getProducts() {
